When a fragment property backed by `args` reads its default, nothing shows why. A misspelled key, a fragment created without arguments and a null value all look the same on screen. Please leave a debug trace in logcat that tells these cases apart and identifies the fragment, property and key. It must not flood the log or expose argument values, and the values read must stay the same.

`FragmentArgument.getValue` looks up `key` in the fragment's arguments and falls back to `defaultValue` through one elvis operator. That expression merges three situations: `thisRef.arguments` is null, the bundle has no entry for `key`, or the entry exists and is null. The key is a plain string, so the compiler cannot check that the code filling the bundle spells it the same way as the code reading it. A mismatch therefore ends as a quiet default, and the first sign is a screen showing the wrong content.

Falling back is documented behaviour, since the comment on `args` promises `defaultValue` while the arguments hold none. For that reason I don't want to throw, and I don't want a warning either, because an optional argument that is absent is perfectly normal. A `Log.d` line suits this better: it is there when someone investigates and makes no claim that anything is broken. I considered logging in the `args` function, but it has neither a fragment nor a property at that point. `getValue` receives both, so the message can carry the fragment's class name and `property.name` next to the key.

Take a property with key `storeId` and an empty string as default, on a fragment whose arguments contain only `storeID`. Today the read gives the empty string and leaves no trace. With the change it still gives the empty string, but logcat also says that the default is used for "storeId" and that the arguments hold only [storeID], which makes the misspelling obvious. If the bundle holds `storeId` with a null value, the result is again the default, and the message says that the argument is null. If the bundle holds "42" under `storeId`, the read gives "42" and logs nothing.

A property getter can be called very often, for instance while binding rows, so I log only the first fallback of each delegate. A delegate declared on a member property belongs to one fragment instance, so a new fragment reports again. The cost is that a later fallback with a different cause in the same delegate goes unreported, which I accept for a debug aid. The flag is not synchronised, and a race could at worst duplicate a line. The message lists the sorted key names but neither the stored values nor the default, because arguments may contain user data.

The lookup, the unchecked cast and the elvis fallback stay in the same order, so a stored value of the wrong type behaves as it does now. A test should pin down the returned value and the message for null arguments, a missing key and a null entry. It should also check that a second fallback read logs nothing more, and that a read finding a value logs nothing at all.

@@ -1,6 +1,7 @@
 package app.productlist2
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -30,10 +31,33 @@
 /** A fragment property kept in its arguments under key; defaultValue while the arguments hold none. */
 fun <T> args(key: String, defaultValue: T): ReadWriteProperty<Fragment, T> = FragmentArgument(key, defaultValue)
 
+private const val FRAGMENT_ARGUMENT_TAG = "FragmentArgument"
+
 class FragmentArgument<T>(private val key: String, private val defaultValue: T) : ReadWriteProperty<Fragment, T> {
+    private var isFallbackLogged = false
+
     @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-        (thisRef.arguments?.get(key) as T?) ?: defaultValue
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        val stored = thisRef.arguments?.get(key)
+        if (stored == null) logFallback(thisRef, property)
+        return (stored as T?) ?: defaultValue
+    }
+
+    /** Logs why a read gives defaultValue, once per delegate; names the keys held, never their values. */
+    private fun logFallback(fragment: Fragment, property: KProperty<*>) {
+        if (isFallbackLogged) return
+        isFallbackLogged = true
+        val arguments = fragment.arguments
+        val reason = when {
+            arguments == null -> "the fragment has no arguments"
+            arguments.containsKey(key) -> "the argument is null"
+            else -> "the arguments hold only ${arguments.keySet().sorted()}"
+        }
+        Log.d(
+            FRAGMENT_ARGUMENT_TAG,
+            "${fragment.javaClass.simpleName}.${property.name}: default used for \"$key\", $reason"
+        )
+    }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
